The bonus log list never learns that it has reached the end. When the last page comes back shorter than the 30 rows asked for, the next load-more still goes to the server. An empty page only shows "暂无更多数据" and leaves the page number where it is. After that, every further pull repeats the same request for the same empty page. The list should recognise that a short or empty page is the last one. From then on, load-more should answer at once with the existing "no more data" message and make no request. A pull-to-refresh should start over.

The activity pages through the user's bonus log 30 rows at a time. The count 30 is written as the literal string "30" in the JSON that goes into the "page" form field. The page number is the mutable field `page`. Refresh resets it to 1. `onSuccess` increments it after appending a batch. Load-more simply calls `getList()` with whatever `page` currently holds. Nothing in the class records whether the server has run out of rows.

The callback has two paths for the end of the log, and neither is remembered. A later page with zero rows finishes the load-more indicator, toasts "暂无更多数据" and returns before `page++`. The comment there states the consequence plainly: the next load-more asks for the same page again. A later page with fewer than 30 rows is appended and `page` moves on, so the next pull asks for a page that can only be empty. After that comes the empty-page path, which repeats indefinitely. Each pull after the end costs a network round trip just to show the same toast.

What I want is a small piece of state meaning "the log has been exhausted". It is set as soon as the response makes that clear. It is checked before load-more sends anything, and it is cleared by refresh. A boolean field `hasMore`, true by default, is the simplest form. Refresh sets it back to true next to `page = 1`, because a refresh starts from the first page and new log rows may have been written since.

The page size needs a name, because the end-of-log test compares a response's length with the number of rows requested. I plan to introduce a `PAGE_SIZE` constant of 30 and use it both in the request, as `PAGE_SIZE + ""`, and in the comparison. The request body stays exactly what it is today: "pagesize" is still the string "30", and the example in the comment, {"pagenumber":"2","pagesize":"30"}, remains true. The server sees no difference. The value is now defined once instead of being a literal that the new check would have to repeat.

The end is detected in two places in `onSuccess`. The empty-later-page branch already exists, and it now sets `hasMore = false` before its toast and return. The other place is after `list.addAll(data)` and `notifyDataSetChanged()`. If `data.size() < PAGE_SIZE`, this batch was the last one, so `hasMore` becomes false. The rows of that short page are still shown and `page` is still incremented as before. Nothing about what ends up in the list changes.

This check covers page 1 as well. If the whole log fits in fewer than 30 rows, the first refresh already knows there is nothing more. Page 1 returning zero rows also sets `hasMore` to false through the same comparison, since 0 < 30. The list is cleared, and the empty view that `initView` attaches to the ListView takes over as it does today.

The guard goes at the top of `onLoadmore`. When `hasMore` is false, it finishes the load-more indicator on `refreshLayout`, shows the same "暂无更多数据" toast the empty-page branch uses, and returns without calling `getList()`. I use the field `refreshLayout` and its `finishLoadmore()` because that is exactly how the callback already stops the indicator. Finishing the indicator matters: otherwise the footer would keep spinning with no response ever coming to stop it.

I considered using the refresh layout's own facilities for disabling load-more or marking it finished. A plain field is easier to reason about here, though, and it relies only on calls the class already makes. It also keeps the user-facing behaviour familiar: a pull past the end still produces the same toast as today, just without a request behind it. If the footer should later show a permanent "no more" state, that can build on the same flag.

`onError` needs no logic change. A failed request says nothing about whether more rows exist, so `hasMore` must keep whatever value it had. A load-more that fails on a network error can then be retried by pulling again. I will add a short comment there so that nobody later "helpfully" clears the flag on error.

Some comments become wrong and must be mended. The comment above the `page == 1` branch says an empty later page makes the next load-more ask for the same page again, which will no longer be true. It will instead say that the branch marks the end and further pulls are answered without a request until the next refresh. The comment in `onRefresh` gains a sentence about forgetting the earlier end. The file header, which describes how refresh and load-more drive `getList`, will mention that a short page marks the end of the log.

Take a log of 45 rows as an example. Today, the first refresh asks for page 1 and gets 30 rows, so `page` becomes 2. Load-more asks for page 2 and gets 15 rows, so `page` becomes 3. The next load-more asks for page 3, gets an empty list and toasts, with `page` staying 3. Every later pull sends another page-3 request and toasts again. With the change, the 15-row response for page 2 sets `hasMore` to false. The next pull finishes the indicator and toasts without contacting the server, and so does every pull after it, until a refresh sets `hasMore` back to true and `page` to 1.

A log of exactly 60 rows is the edge case where the size comparison cannot see the end. Pages 1 and 2 both return 30 rows, so `hasMore` stays true. The third pull requests page 3 and gets zero rows, and the empty-page branch then sets `hasMore` to false. That costs one request, the same as today, but only once. A log of 10 rows is the opposite extreme: page 1 returns 10 rows, `hasMore` becomes false at once, and the very first load-more toasts without a request.

Refresh and load-more can still overlap as they do today, because `onSuccess` reads `page` when the response arrives. I am not changing that ordering. Refresh always resets `hasMore` before it calls `getList()`, so an end marker set before the refresh cannot block the refreshed list from loading further pages.

A test should pin down three behaviours. After a first page shorter than 30 rows, a load-more triggers no further call to `bonusPointsLog`. After a refresh, load-more requests pages again. A full page of exactly 30 rows does not stop paging. It is also worth asserting that the "page" form field still carries "pagesize":"30", so that the new constant cannot silently change what the server receives.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's log from the bonusPointsLog endpoint as a paged list, 30 rows per
  * request. Pull-to-refresh sets page back to 1, and load-more asks for the current page. Both
  * paths go through getList, whose callback fills the shared list that backs the adapter and then
- * advances page. A user who is not logged in is sent to login before the layout is set.
+ * advances page. A page shorter than 30 rows, or an empty later page, marks the end of the log;
+ * after that load-more only tells the user there is nothing more, without a request, until the
+ * next refresh. A user who is not logged in is sent to login before the layout is set.
  */
 package com.ixvoro.weiyang.ui.weiyang;
 
@@ -42,6 +44,15 @@
      * has been appended.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * False once a page shorter than PAGE_SIZE, or an empty later page, has arrived. Load-more
+     * then stops sending requests until a refresh starts over from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +94,22 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The end of the log has already been reached; asking again would only return
+                // an empty page, so the indicator is stopped and no request is sent.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    toast("暂无更多数据");
+                    return;
+                }
                 getList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page 1 tells onSuccess to replace the list instead of appending to it.
+                // Page 1 tells onSuccess to replace the list instead of appending to it. A refresh
+                // also forgets an earlier end of the log, since new rows may have been written.
                 page = 1;
+                hasMore = true;
                 getList();
             }
         });
@@ -111,7 +131,7 @@
             // The paging values go inside a JSON string in the "page" form field; for page 2 that
             // is {"pagenumber":"2","pagesize":"30"}.
             jsonObject.put("pagenumber", page + "");
-            jsonObject.put("pagesize", "30");
+            jsonObject.put("pagesize", PAGE_SIZE + "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,14 +145,16 @@
                     refreshLayout.finishLoadmore();
                     return;
                 }
-                // Only page 1 clears the old rows. An empty later page shows a toast and returns
-                // before page++, so the next load-more asks for the same page again.
+                // Only page 1 clears the old rows. An empty later page shows a toast, marks the end
+                // of the log and returns before page++; further load-more pulls are then answered
+                // without a request until the next refresh.
                 if (page == 1) {
                     refreshLayout.finishRefresh();
                     list.clear();
                 } else {
                     refreshLayout.finishLoadmore();
                     if (data.size() == 0) {
+                        hasMore = false;
                         toast("暂无更多数据");
                         return;
                     }
@@ -140,6 +162,11 @@
 
                 list.addAll(data);
                 adapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one. Its rows are still shown, but the
+                // next load-more pull stops at the hasMore check instead of asking for an empty page.
+                if (data.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
                 // Uses the value of page when the response arrives. After the first page loads,
                 // page becomes 2.
                 page++;
@@ -149,7 +176,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Both indicators are stopped because the callback cannot tell whether a refresh
-                // or a load-more started the request.
+                // or a load-more started the request. A failed request says nothing about the end
+                // of the log, so hasMore keeps its value and the same page can be pulled again.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
